A service category can only be presented properly if it has an icon. When the icon list is shorter than the list of titles, the extra categories get a card with no icon of their own and no working tap, and the error is only logged. A zero entry gives a blank card.

Let a category go without an icon. Its card should show the category title instead and open the trainer list when tapped like any other. This should hold for a short icon list, a zero entry, or no icon list at all. Categories with an icon must look and behave as they do now.

The bind code reads `icons[position]` as its very first step, inside a try block. Everything else that makes a card useful comes after it: hiding the title, setting the position tag, attaching the click listener. If the icon array is shorter than the titles, that read throws, the catch logs a message, and the rest never runs. The comment there says as much: the card is left without its icon and click listener. So a missing picture, which is a cosmetic matter, costs the user the whole category.

Take three titles and an array of two icons. The item count is `titles.size()`, so three cards are laid out. Positions 0 and 1 bind normally. Position 2 evaluates `icons[2]` on an array of length 2 and throws. On a freshly inflated holder the result is a card with no icon, a title view that nobody has filled, and no reaction to a tap.

Recycling makes it worse. If the holder used for position 2 was earlier bound to position 0, it still has the icon for 0 and the tag 0, because the failed bind never reaches `setTag`. The listener looks its category up by that tag, so the third card would look like the first one and open the first one's trainer list. That is a wrong answer rather than an empty one, and it settles for me that the absent icon has to be handled before the bind fails and not in the catch.

There is a quieter form of the same gap. An array such as `{iconA, 0, iconC}` does not throw. Position 1 calls `setImageResource(0)`, which draws nothing, then the title is hidden on the grounds that the icon already carries the name. The card is tappable but anonymous. Zero is the platform's usual value for no resource, so I treat it as a deliberate way to say that this category has no picture. I name it `NO_ICON` so a caller can leave a gap in the middle of the array and keep the indexes aligned.

The adapter already has what a fallback needs. The holder has a `title` view, already given the bold typeface, and `titles` has a string for every position that can be bound. Showing that string is the obvious substitute. A generic placeholder picture would need a new drawable and would still leave two iconless categories indistinguishable. Dropping iconless categories from the count would hide something the caller asked to show, and would shift positions that the listener uses as indexes into `titles` and `filterValues`.

I put the decision in one small method, `iconFor`, which returns the entry at the position or `NO_ICON` when the array is null or too short. The bind code then has one condition to test, whichever way the icon is absent. With the three-title example, `iconFor(2)` returns 0 and the card shows the third title. With `{iconA, 0, iconC}`, `iconFor(1)` returns the stored 0 and takes the same path. Accepting a null array costs one comparison and lets a screen with text-only categories avoid building an array of zeros.

Since holders are reused, each of the two looks has to undo the other completely. I therefore give the holder `showIcon` and `showTitle`. `showIcon` does what the bind does today, setting the resource and then hiding the title. `showTitle` clears the image drawable, sets the text and makes the title visible. Without clearing the drawable, a card recycled from an icon category would show a foreign icon behind or above the right name. Without setting the visibility back, a title hidden by an earlier bind would stay hidden. I clear the drawable and leave the image view's visibility alone, so there is only one piece of image state to restore, and `setImageResource` restores it.

I keep `AppUtils.hideViews` for the icon case so those cards go through the same calls in the same order as now. It probably sets the visibility to gone or invisible, and either is reversed by `View.VISIBLE`; that is worth a quick check. The layout deserves a look too, since the title is never shown by this adapter today: its colour and placement on an otherwise empty card should be readable.

Once the icon no longer interrupts the bind, the tag and the listener are set for iconless cards by the lines that already follow. That makes `filterValues` matter for them: the click listener calls `adapter.filterValues.get(position)`, so that list must still be as long as the titles. I do not relax that requirement, and the class comment should say that only the icons may be fewer. The comment on the bind about an index past the end of the array stops being true and goes away.

For existing callers nothing moves. The services tab fragment constructs the adapter with the same five arguments, the public fields keep their names and types, and a full array of non-zero icons never meets the new branch. The try and catch stay around the bind for whatever else may fail there.

A test should bind three titles against two icons and check that the last card has the third title visible, no drawable, tag 2 and a click listener. It should cover a zero in the middle and a null array in the same way. The most valuable case rebinds one holder from an icon position to an iconless one and back, checking that neither the old icon nor the old title survives.

@@ -1,9 +1,9 @@
 /*
  * Shows fitness service categories as icon cards and gives each card a click listener that opens
  * the matching trainer list. The three parallel collections are read by adapter position. Titles
- * set the item count, so icons and filterValues need at least as many entries. Each bound card
- * carries its position as a tag, and the listener reads that tag back to find the title and filter
- * value.
+ * set the item count, so filterValues needs at least as many entries; icons may have fewer. A
+ * category without an icon shows its title on the card instead. Each bound card carries its
+ * position as a tag, and the listener reads that tag back to find the title and filter value.
  */
 package app.fitnesscenter;
 
@@ -27,6 +27,12 @@
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entry in {@link #icons} for a category that has no icon. It keeps the later icons at the
+     * index of their titles.
+     */
+    public static final int NO_ICON = 0;
+
     public Context context;
 
     public ArrayList<String> titles;
@@ -36,6 +42,12 @@
      * list screen.
      */
     public ArrayList<String> filterValues;
+
+    /**
+     * Drawable resources at the same index as each title. A category shows its title instead when
+     * its entry is {@link #NO_ICON} or lies past the end of the array. The array may be null if no
+     * category has an icon.
+     */
     public int[] icons;
 
 
@@ -61,6 +73,24 @@
             AppUtils.applyBoldTypeface(context, title);
         }
 
+        /**
+         * Shows the icon alone, as it already carries the category name.
+         */
+        void showIcon(int icon) {
+            image.setImageResource(icon);
+            AppUtils.hideViews(title);
+        }
+
+        /**
+         * Shows the category name as text, for a category without an icon.
+         */
+        void showTitle(String name) {
+            // A recycled card may still hold the icon of another category.
+            image.setImageDrawable(null);
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @NonNull
@@ -75,12 +105,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceCategoryViewHolder serviceCategoryViewHolder = (ServiceCategoryViewHolder) holder;
         try {
-            // An index past the end of icons throws here. The exception is caught and logged
-            // below, and that card is left without its icon and click listener.
-            serviceCategoryViewHolder.image.setImageResource(icons[position]);
-
-            // the icon already carries the category name
-            AppUtils.hideViews(serviceCategoryViewHolder.title);
+            int icon = iconFor(position);
+            if (icon == NO_ICON) {
+                serviceCategoryViewHolder.showTitle(titles.get(position));
+            } else {
+                serviceCategoryViewHolder.showIcon(icon);
+            }
 
             serviceCategoryViewHolder.card.setTag(position);
             // A new listener is made on every bind, and the tag set just above tells it which
@@ -97,5 +127,15 @@
         return titles.size();
     }
 
+    /**
+     * Returns the icon for the category at the position, or {@link #NO_ICON} if it has none.
+     */
+    private int iconFor(int position) {
+        if (icons == null || position >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[position];
+    }
+
 
 }
